RelatedIssueMappingQueryVariable can only build a version filter for a single moment. Anyone who needs every mapping version in force during a period, such as a reporting quarter, has to sample moments and can miss a version that starts and ends between them.

The version filters should also accept a start and an end time, both included, and select every version in force at some moment between them. All three existing filter shapes need this: raw constraints, query constraint list and single constraint. A start later than the end should be refused with an IllegalArgumentException. Point-in-time filters must stay as they are.

The version filters here answer one question: which version is in force at a given instant. The raw form compares validFrom with the time using LessThanOrEqualComparator and the time with validTo using LessThanComparator. The Query form says the same through Query.lessThanOrEqualTo and Query.lessThan, and the conjunct wraps that list. Each takes one Timestamp, so a caller interested in a period has nothing to pass the second end to.

Asking at both ends of the period is not a workaround. Take a period from 1 February to 1 April and a version valid from 1 March to 15 March. At 1 February the test validFrom <= t fails, because 1 March is later. At 1 April the test t < validTo fails, because 15 March is earlier. Neither filter returns the version, although it is in force for two weeks inside the period. Sampling more moments only narrows the gap.

The right test is overlap, and it needs just two comparisons: the version starts no later than the end of the period, and the start of the period is before the version ends. For the example, 1 March <= 1 April holds and 1 February < 15 March holds, so the version is selected. A version valid from 1 January to 1 February is left out, since 1 February < 1 February is false; that agrees with validTo being exclusive. The bounds cross over, with validFrom meeting the end and validTo meeting the start, which is easy to write the wrong way round, so it deserves a comment.

I include both ends of the period rather than making its end exclusive. With equal ends the overlap test then becomes validFrom <= t and t < validTo, exactly the point-in-time rule, so the two never disagree about an instant. An exclusive end would make a period with equal ends behave oddly. It would also need a strict comparison with the field on the left and a Timestamp on the right, whereas the included end uses the Query helpers with the same argument kinds as today. A caller thinking in half-open quarters has to know that a version starting exactly at the given end is selected, so the description states that both ends count.

I add two-argument overloads beside the existing methods instead of a separate family of names. The callers I know of, such as BaseRelatedIssueMappingImpl, pass one pointInTime to the list method, and a different argument count cannot make that call ambiguous. I could route the single-time methods through the new ones, but the raw form currently shares one literal, when, between its comparisons, and there is no need to disturb that for a few saved lines.

Reversed ends need attention. With a start of 1 April and an end of 1 February, a version valid from 1 January to 1 June would pass both comparisons, while one valid from 1 March to 15 March would fail both. That is a plausible-looking but meaningless result, so I refuse it with an IllegalArgumentException. Both the raw and the list form build comparisons directly, so both run the check; the conjunct gets it through the list. Equal ends must pass, which Timestamp.after gives me, since it is false for equal values.

One limit remains. A record whose validFrom equals its validTo is never in force by the half-open rule, and the point-in-time filter never selects it, yet the overlap test would when that instant lies after the start and no later than the end of a longer period. Such records are probably not stored, but that has to be checked where versions are written. I do not add a third comparison between the two columns for a case that may never arise.

Tests should pin down the short version inside a longer period, a version whose validTo equals the start (excluded), and one whose validFrom equals the end (included). Equal ends should select the same records as the single-time filter, and reversed ends should throw from all three shapes. It is also worth checking that the raw and Query forms agree on the same records, because their comparisons are written out separately. The description at the top of the source speaks only of a requested time, so it has to mention the range as well.

@@ -5,6 +5,8 @@
  * ObjectConstraint comparisons on FieldRef columns. The other is QueryConstraint objects built
  * through the Query helpers, either as a list or joined in one QueryConjunct. Both forms select
  * the version whose half-open interval validFrom <= t < validTo contains the requested time.
+ * Given a time range instead, with both ends included, they select every version whose interval
+ * overlaps that range.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -95,6 +97,27 @@
 
 
   /**
+   * Selects every version in force at some moment from rangeStart to rangeEnd, both ends included.
+   * With equal ends this is the same test as the point-in-time form.
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(
+      Timestamp rangeStart, Timestamp rangeEnd) {
+    checkRange(rangeStart, rangeEnd);
+
+    // The bounds cross over: a version overlaps the range if it starts no later than the range
+    // ends, and the range starts before the version ends.
+    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+      new ValueCompare(new LessThanOrEqualComparator(),
+        new FieldRef(this.name, validFrom.field),
+        new LitValueRef(new TimestampLit(rangeEnd))),
+      new ValueCompare(new LessThanComparator(),
+        new LitValueRef(new TimestampLit(rangeStart)),
+        new FieldRef(this.name, validTo.field))
+    ));
+  }
+
+
+  /**
    * Expresses the same half-open interval as the raw constraints, but through the Query helpers
    * over this variable's QueryVariableField objects instead of raw FieldRef comparisons.
    */
@@ -110,6 +133,21 @@
 
 
   /**
+   * Expresses the same range overlap as the raw constraints, but through the Query helpers.
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+      Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+    checkRange(rangeStart, rangeEnd);
+
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+        Query.lessThanOrEqualTo(validFrom, rangeEnd),
+        Query.lessThan(rangeStart, validTo)
+      ));
+
+  }
+
+
+  /**
    * Wraps both bounds in one conjunct, so a record matches only when the time is at or after
    * validFrom and strictly before validTo.
    */
@@ -117,6 +155,25 @@
       Timestamp pointInTime) throws OpRiskException {
     return new QueryConjunct(
       getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+
+  /**
+   * Wraps both bounds of the range overlap in one conjunct.
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(
+      Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+    return new QueryConjunct(
+      getVersionConstraintsAsQueryConstraintList(rangeStart, rangeEnd));
+  }
+
+
+  // A reversed range would still match versions that span both ends, so it is refused.
+  private static void checkRange(Timestamp rangeStart, Timestamp rangeEnd) {
+    if (rangeStart.after(rangeEnd)) {
+      throw new IllegalArgumentException("Range start " + rangeStart
+          + " is after range end " + rangeEnd);
+    }
   }
 
 
